The one-button notice dialog does more work than it needs to every time its view is built. Most notices in the app pass an empty title, yet the title text view and its layout parameters are still created, styled and then thrown away. A fresh click handler object is also made on every build, though it always does the same thing. Building the dialog should create only what will actually be shown. The layout, the styling, the dismiss-then-notify order on the button and the handling of a listener set after the view exists must all stay exactly as they are.

Right now `createView` builds every child up front and decides only at the end what to attach. The title `TextView` gets its own `LinearLayout.LayoutParams`, its text, size, colour and a fake-bold flag on its paint. After that a `TextUtils.isEmpty(title)` check decides whether `lay.addView(titleView)` runs at all. When the title is null or empty, all of that setup is garbage. The dialog is used mostly for short status notices, and several call sites pass `R.string.dialog_title_empty` as the title. That resource probably resolves to an empty string, so in the common case the title work is wasted on every build.

The second waste is the button's click handler. Each call to `createView` makes a new anonymous `OnClickListener` that calls `dismiss()` and then forwards to `listener` if it is set. That object has no per-build state. It reads the `listener` field at click time, not at build time, so one instance per dialog would behave the same.

For the title, I will move the whole construction inside the emptiness check and attach the view right where it is built. The separate `addView` for the title at the end then goes away. I considered keeping the early construction and only skipping the paint and text setup. That still allocates a view and its params for nothing, and it keeps the build-then-discard pattern that causes the waste in the first place. Building on demand is simpler to read too, because whether the title is shown and whether it exists become the same condition. The order of children is kept. The title, if present, is added before `messageView` is even created, and message, line and button follow in their current order.

When there is no title, I will assign `titleView = null` explicitly. Otherwise a second `createView` after the content changed, for example after `setContent` is called again with an empty title, would leave the field pointing at a stale view from an earlier layout. Nothing else in the class reads `titleView`, so a null there is safe. I will note the null case on the field so the next reader does not assume it is always set.

For the click handler, I will hold one final `OnClickListener` field, created with the dialog, and pass it to `button.setOnClickListener`. It still calls `dismiss()` first and only then `listener.onClick(v)` when `listener` is non-null. That matters for callers that call `setContent` again on an existing dialog and replace the listener. The shared handler sees the newest value, exactly as the per-build one did. The field initializer runs after the `BaseDialog` constructor, so `dismiss()` is available by the time any click can happen.

Here is what a typical call gives. Take the notice with `R.string.dialog_title_empty`, `R.string.w_devicenotconnected`, `R.string.dialog_button_ok` and a listener. Today `createView` allocates a title `TextView`, its params and a click handler, and attaches three children: message, separator line and button. With the change it skips the title work entirely, attaches the same three children with the same margins, and reuses the dialog's one handler. Now take a call whose title resolves to a non-empty text such as the network-disconnected title. Today and afterwards it yields four children in the order title, message, line, button. The title is centred, has a top margin of `info.spacing`, size 16, black and fake bold. Only the point where it is attached moves.

Nothing else changes. `setContent` still resolves integers through `resolveText`, and an invalid id still throws from `getString`. The message view is still added even when `message` is null, and the button keeps its height of 46 times `info.density`. The existing comments that explain the empty-title rule and the dismiss order move with the code they describe, so they stay true.

A test should pin down several things. With a null or empty title the root layout has three children, and with a non-empty title it has four, with the title `TextView` first. Clicking the button dismisses the dialog before the listener runs. A null listener only dismisses. A listener replaced by a later `setContent` is the one that fires.

@@ -37,6 +37,7 @@
     private String message;
     private String buttonText;
 
+    /** Null when the current view was built without a title. */
     private TextView titleView;
     private TextView messageView;
 
@@ -46,6 +47,22 @@
      * Optional; when null the button only dismisses.
      */
     private OnClickListener listener = null;
+
+    /**
+     * One handler per dialog, shared by every built view; it reads {@link #listener} at click
+     * time, so a later setContent still takes effect.
+     */
+    private final OnClickListener dismissThenNotify = new OnClickListener() {
+        @Override
+        public void onClick(View v){
+            // Dismiss runs before the listener, so the listener need not close the dialog
+            // and sees it already dismissed.
+            dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public MessageDialog(Context context) {
         super(context, "nan");
@@ -91,8 +108,11 @@
             lay.setOrientation(LinearLayout.VERTICAL);
             lay.setBackgroundResource(R.drawable.n2018_dialog_normal_bg);
 
-            titleView = new TextView(context);
-            {
+            // The title view is only built when there is a title to show. TextUtils.isEmpty is
+            // true for null and for length zero, so an absent title costs no view and leaves no
+            // top margin from it; the message still gets its own spacing.
+            if (!TextUtils.isEmpty(title)) {
+                titleView = new TextView(context);
                 LinearLayout.LayoutParams tvLayout = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -105,6 +125,9 @@
                 titleView.setTextColor(Color.BLACK);
                 titleView.setLayoutParams(tvLayout);
                 titleView.getPaint().setFakeBoldText(true);
+                lay.addView(titleView);
+            } else {
+                titleView = null;
             }
             messageView = new TextView(context);
             {
@@ -137,27 +160,12 @@
                 LinearLayout.LayoutParams btLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(46 * info.density));
                 button.setLayoutParams(btLayout);
             }
-            // TextUtils.isEmpty is true for null and for length zero, so an absent title leaves no
-            // view and no top margin from it; the message still gets its own spacing.
-            if (!TextUtils.isEmpty(title)) {
-                lay.addView(titleView);
-            }
             // The message view is always added, even when message is null.
             lay.addView(messageView);
             lay.addView(titleLine);
             lay.addView(button);
 
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v){
-                    // Dismiss runs before the listener, so the listener need not close the dialog
-                    // and sees it already dismissed.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            });
+            button.setOnClickListener(dismissThenNotify);
         }
         return lay;
     }
